When several pushes arrive, each one lands in the notification tray as a separate, unrelated entry, so order updates, notices, coupon alerts and general messages pile up together in one flat list. On Android 7.0 and later, the tray should bundle push notifications by type: order pushes with order pushes, notices with notices, coupons with coupons, and everything else together.

Tapping a bundle's summary should open the matching list screen. A lone notification should look exactly as it does today. Devices below 7.0 should keep today's one-entry-per-push behaviour, so that tapping still opens the detail screen.

Today `onNotification` builds one `NotificationCompat` entry per push. It gives the entry a title, text, the alarm category, the app icon, auto-cancel and high priority, and posts it under the numeric `_ALIYUN_NOTIFICATION_ID_` from the extras. Nothing ties one entry to another. The only thing the entries share is the channel id "1". A burst of pushes therefore shows as a flat run of unrelated rows.

The system may fold four or more ungrouped notifications from one app into an automatic bundle. That bundle is probably not sorted by meaning, so an order update ends up next to a coupon reminder.

The push already says what kind of thing it is. The `action` extra is copied into `PushContent`, and `buildClickContent` switches on it with three known values, "order_detail", "notice_detail" and "bonus_list", plus a default branch. That switch is the natural grouping key. I add a small static mapping from action to one of four group keys that mirrors the branches exactly. A null action becomes "" and falls into the default group, just as it falls into the default route in `buildClickContent`. The key is computed straight from `extraMap.get("action")` before the builder runs, and the builder gains `setGroup(groupKey)`. Every pushed entry now declares its group.

Declaring a group alone is not enough for a proper bundle. The tray needs a summary notification flagged with `setGroupSummary(true)`. Posting the summary is where the care goes.

The first decision is the platform floor. On 7.0 and later the tray renders a group natively, with its children visible and each child keeping its own content intent. On older handheld releases the behaviour is probably different: once a summary exists, the single entries are hidden behind it. Every tap would then land on the list screen instead of the order or notice detail. That would be a regression, so the new helper returns early below `Build.VERSION_CODES.N`. On those releases the only difference is the group key on each entry. Without a summary, a group key should change nothing about how the entries appear there.

The second decision is when a summary is worth having. A group with one member does not need one, and posting one would add a header and change how a single push looks. To count members, the helper walks `notificationManager.getActiveNotifications()`. That call needs API 23, which the 7.0 guard already covers. For each active entry it checks that `getNotification().getGroup()` matches the key and that `FLAG_GROUP_SUMMARY` is not set, so our own earlier summary is not counted.

The entry just posted may not be reported as active yet, because `notify` hands it to the system asynchronously. So the helper counts it up front with `count = 1` and skips any active entry whose id equals the freshly parsed notification id. That way it is counted once, whether or not it is already listed. The summary is only posted when the count reaches 2.

To pass that id through, the inline `Integer.parseInt` on `_ALIYUN_NOTIFICATION_ID_` moves into a local `notificationId`. The parse still happens at the same point, so a missing or non-numeric value still throws `NumberFormatException` before anything is posted, as the existing comment says.

The summary itself uses an InboxStyle. The newest title goes first, followed by titles read from the active entries' `Notification.EXTRA_TITLE`. Lines stop at a fixed cap of five, and `setNumber(count)` records the full size. The summary gets `GROUP_ALERT_CHILDREN` so it does not sound or peek a second time for a push that already alerted.

Each group owns one summary id, taken from a negative base (-1000 down to -1003). Reposting a group's summary replaces the previous one instead of stacking, and the negative range is unlikely to meet the ids sent in the extras. Summaries only make sense for the group they belong to, so a fixed id per group is exactly the replacement semantics I want.

For the summary's tap target I reuse `buildClickContent` rather than writing a second routing path. The coupon group gets a `PushContent` whose action is "bonus_list", which already opens `UserCouponActivity`, itself a list. Every other group gets a `PushContent` with no action. That takes the default branch to `MessageCatListActivity`, the message category list, which is the right landing place for a bundle of orders or notices.

The existing rules all still apply. If the user is logged out at arrival time the target is `LoginActivity`. If the main activity is gone, the target is `WelcomeActivity` carrying the summary's `PushContent`, the same as a push without an action. The decision is still made when the push arrives, just as for ordinary entries. I add a short comment to `buildClickContent` saying that summaries pass through it, so its assumptions are visible.

I considered tracking recent titles in a static map per group instead of asking the system. That state would go stale when the user taps or swipes entries away. The receiver gives us no usable removal callback either: `onNotificationRemoved` is a TODO and applies to the SDK's own notifications. Reading the active list keeps the summary honest at the moment it is posted.

I also considered posting a summary for every push regardless of count. That changes the look of single notifications, which the task asks to keep. When children are later dismissed the system probably clears an orphaned summary by itself. That should be checked on a 7.x and a recent device.

Here is an example. Two pushes arrive on an 8.0 device with action "order_detail" and ids "7" and "8". Today that gives two independent rows with ids 7 and 8. Afterwards, the first push posts entry 7 in the order group, finds no other member, and posts no summary. The second push posts entry 8, counts itself plus entry 7 for a count of 2, and posts summary -1000 with two title lines. Tapping entry 8 still opens `OrderDetailActivity` with that push's order_id. A push with action "bonus_list" joins a separate group with summary id -1002, whose tap opens the coupon list.

On a 6.0 device the same two pushes give two rows, as today.

A test should pin down several things. The action-to-group mapping must agree with the `buildClickContent` switch for all three known actions, for an unknown action and for null. No summary may appear for a single entry or below API 24. A second entry must produce exactly one summary with the fixed id and a count of 2. A third push must replace that summary, not add another. The summary's intent must resolve to `UserCouponActivity` for coupons and to `MessageCatListActivity` otherwise, given a logged-in user and a live main activity.

@@ -4,7 +4,9 @@
  * PushContent. It then attaches a click PendingIntent from buildClickContent. buildClickContent
  * picks the screen from three inputs: whether the main activity exists, whether BaseUtil.isLogin
  * is true, and the push action. The other callbacks only log or do nothing. The notification id is
- * read from the extras, so a later push with the same id replaces the earlier entry.
+ * read from the extras, so a later push with the same id replaces the earlier entry. Notifications
+ * are grouped by action (orders, notices, coupons, everything else); on Android 7.0+ a group
+ * summary is posted once a group holds two or more entries, so the tray bundles them by type.
  */
 package com.evrotec.lovebuildingmaterials.push;
 
@@ -13,6 +15,8 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
+import android.service.notification.StatusBarNotification;
 
 import androidx.core.app.NotificationCompat;
 
@@ -38,6 +42,19 @@
      * built with it shares one PendingIntent whose extras are replaced by the latest call.
      */
     int clickNotificationCode = 100000;
+
+    /* 通知分组：按推送类型归类，同类通知在通知栏中折叠在一起 */
+    private static final String GROUP_ORDER = "push_group_order";
+    private static final String GROUP_NOTICE = "push_group_notice";
+    private static final String GROUP_BONUS = "push_group_bonus";
+    private static final String GROUP_OTHER = "push_group_other";
+    /**
+     * Ids of the group summaries; negative so they are unlikely to meet the numeric ids that arrive
+     * in the push extras. Each group owns one id, so a new summary replaces the group's previous one.
+     */
+    private static final int GROUP_SUMMARY_ID_BASE = -1000;
+    /** At most this many titles are listed in the expanded summary. */
+    private static final int MAX_SUMMARY_LINES = 5;
     @Override
     public void onNotification(Context context, String title, String summary, Map<String, String> extraMap) {
         LogUtils.d("PushReceiver", "notification, title: " + title + ", summary: " + summary + ", extraMap: " + extraMap);
@@ -45,11 +62,13 @@
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         //android 8.0+ 必须设置channelId才能正常收到通知
         String channelId = "1";
+        // Entries of the same kind share a group so the tray can bundle them.
+        String groupKey = groupKeyFor(extraMap.get("action"));
         // PRIORITY_HIGH applies below Android 8, where channel importance takes over;
         // setAutoCancel removes the entry once it is tapped.
         Notification n = new NotificationCompat.Builder(context, channelId)
                 .setContentTitle(title).setContentText(summary).setCategory(NotificationCompat.CATEGORY_ALARM).setSmallIcon(R.mipmap.app_logo)
-                .setAutoCancel(true).setPriority(NotificationCompat.PRIORITY_HIGH).build();
+                .setAutoCancel(true).setPriority(NotificationCompat.PRIORITY_HIGH).setGroup(groupKey).build();
         // Only action, notice_id and order_id are copied; a missing key leaves that field null,
         // and a null action ends in the default route of buildClickContent.
         PushContent pushContent = new PushContent();
@@ -62,7 +81,49 @@
         // The extras must carry a numeric _ALIYUN_NOTIFICATION_ID_, since Integer.parseInt throws
         // NumberFormatException on a missing or non-numeric value; a repeated id replaces the
         // shown entry.
-        notificationManager.notify(Integer.parseInt(extraMap.get("_ALIYUN_NOTIFICATION_ID_")), n);
+        int notificationId = Integer.parseInt(extraMap.get("_ALIYUN_NOTIFICATION_ID_"));
+        notificationManager.notify(notificationId, n);
+        postGroupSummary(context, notificationManager, channelId, groupKey, notificationId, title);
+    }
+
+    /* 为同类通知发布分组摘要（Android 7.0+） */
+    private void postGroupSummary(Context context, NotificationManager notificationManager, String channelId,
+                                  String groupKey, int notificationId, String title) {
+        // Below 7.0 a summary would hide the single entries on handheld devices and send every tap
+        // to the list screen, so older systems keep showing each push on its own.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return;
+        }
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        // The entry just posted may not be listed as active yet, so it is counted here and skipped
+        // in the loop below.
+        int count = 1;
+        if (title != null) {
+            style.addLine(title);
+        }
+        for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+            Notification shown = active.getNotification();
+            if (active.getId() == notificationId || !groupKey.equals(shown.getGroup())
+                    || (shown.flags & Notification.FLAG_GROUP_SUMMARY) != 0) {
+                continue;
+            }
+            count++;
+            CharSequence line = shown.extras.getCharSequence(Notification.EXTRA_TITLE);
+            if (line != null && count <= MAX_SUMMARY_LINES) {
+                style.addLine(line);
+            }
+        }
+        // A single entry needs no summary and keeps its usual look.
+        if (count < 2) {
+            return;
+        }
+        // GROUP_ALERT_CHILDREN keeps the summary silent; the new entry has already alerted.
+        Notification groupSummary = new NotificationCompat.Builder(context, channelId)
+                .setContentTitle(title).setSmallIcon(R.mipmap.app_logo).setStyle(style).setNumber(count)
+                .setGroup(groupKey).setGroupSummary(true).setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setAutoCancel(true).setPriority(NotificationCompat.PRIORITY_HIGH).build();
+        groupSummary.contentIntent = buildClickContent(context, groupSummaryContent(groupKey));
+        notificationManager.notify(groupSummaryId(groupKey), groupSummary);
     }
 
     @Override
@@ -91,8 +152,23 @@
         LogUtils.d("PushReceiver", "onNotificationReceivedInApp ： " + s + " : " + s1 + "  " + map + " : " + i + " : " + s2 + " : " + s3);
     }
 
+    /* 按推送类型确定通知分组，与 buildClickContent 的分支一一对应 */
+    private static String groupKeyFor(String action) {
+        switch (action == null ? "" : action) {
+            case "order_detail":
+                return GROUP_ORDER;
+            case "notice_detail":
+                return GROUP_NOTICE;
+            case "bonus_list":
+                return GROUP_BONUS;
+            default:
+                return GROUP_OTHER;
+        }
+    }
+
     /* 自定义通知栏点击跳转 */
     public PendingIntent buildClickContent(Context context, PushContent pushContent) {
+        // Group summaries also come through here, with a PushContent that carries at most an action.
         // Every branch below sets an explicit target class on this intent.
         Intent intent = new Intent();
         //若主页面已存在，根据不同类型跳转不同页面Activity(并把值赋给Activity对应参数)
@@ -145,4 +221,27 @@
         return PendingIntent.getActivity(context, clickNotificationCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
+    /* 每个分组固定的摘要通知id */
+    private static int groupSummaryId(String groupKey) {
+        switch (groupKey) {
+            case GROUP_ORDER:
+                return GROUP_SUMMARY_ID_BASE;
+            case GROUP_NOTICE:
+                return GROUP_SUMMARY_ID_BASE - 1;
+            case GROUP_BONUS:
+                return GROUP_SUMMARY_ID_BASE - 2;
+            default:
+                return GROUP_SUMMARY_ID_BASE - 3;
+        }
+    }
+
+    /* 摘要通知点击：优惠券分组进入优惠券列表，其余分组进入消息分类列表 */
+    private static PushContent groupSummaryContent(String groupKey) {
+        PushContent pushContent = new PushContent();
+        if (GROUP_BONUS.equals(groupKey)) {
+            pushContent.setAction("bonus_list");
+        }
+        return pushContent;
+    }
+
 }
